The returned-receipts listing gives one row per file but no overall figures. The screen that shows it has no grand totals: how many files came back, how many receipts they hold and the total amount. Today the front end would have to add up display strings itself, including a literal "null" when a file has no amount. The operation should also return these totals for the same selection (client, order type and optional order id). Per-row values and their order must not change.

The operation runs one query on FICHERO_DEVUELTO, filtered by client, order type and, optionally, a single order id. It walks the result set and builds a KeyedCollection per file. NUMERO_RECIBOS goes through String.valueOf(rs.getInt(...)) and IMPORTE_TOTAL through String.valueOf(rs.getBigDecimal(...)). The rows go into salida.datosPresentacion.presentacion0, and the ids into the vContenido of a TLCLNeInfPresentacion at salida.presentacion0. Nothing summarises the list. A caller that wants a total must parse the strings back. For a row whose IMPORTE_TOTAL is NULL, String.valueOf on a null BigDecimal gives the text "null", so naive client-side summing breaks.

The operation already has the typed values in hand while iterating, so it is the natural place to compute the totals. I keep the per-row reads where they are, in the same order, but hold NUMERO_RECIBOS in an int and IMPORTE_TOTAL in a BigDecimal local. The row fields are then built from those locals with exactly the same String.valueOf calls, so every row string stays byte for byte what it is today, including "null" for a missing amount. Alongside, I keep three accumulators: an int count of files, a long sum of receipts (a long so that many large files cannot overflow an int), and a BigDecimal running amount that starts at BigDecimal.ZERO. A null amount is skipped in the sum rather than added, which would throw. getInt already yields 0 for a NULL receipt count, so that needs no special case.

I considered a second aggregate query with COUNT and SUM over the same WHERE clause. It would cost another round trip and duplicate the filter, with the risk that the two drift apart. Summing in the existing loop guarantees the totals describe exactly the rows returned. Putting the totals inside datosPresentacion.presentacion0 as an extra row would corrupt the list and break the positional link to vContenido. So they go into their own KeyedCollection under salida.totales, with numeroFicheros, numeroRecibos and importeTotal as strings. This matches how the rows expose values to the presentation layer. The operation's data definition probably has to declare that new salida.totales entry with those three fields, and I still need to check it. The existing output paths are set exactly as before, and the new one is set after them.

The amount total is rendered with BigDecimal.toString, the same representation String.valueOf gives for each row. Adding values of equal scale keeps that scale. For example, a client with two files, A1 with 3 receipts and 10.50 and A2 with 2 receipts and 4.25, today yields two rows and nothing else. After the change the same two rows come back, plus totales with numeroFicheros "2", numeroRecibos "5" and importeTotal "14.75". If A2 had IMPORTE_TOTAL NULL, its row would still say "null", and the totals would be "2", "5" and "10.50".

Edge cases: an empty result gives "0", "0" and "0", since BigDecimal.ZERO prints as "0". That is a reasonable "nothing returned" state and the screen can always rely on the entry being present. With idOrden given, the totals simply describe that one file. The only new import needed is java.math.BigDecimal; KeyedCollection is already imported.

The class comment describes the outputs, so it has to mention the new totals. Otherwise it would be incomplete about what the operation returns.

A test should pin down several cases against a small fixture. Row strings must be unchanged for mixed data. The counts and sums must be right for several files. A NULL amount must be excluded from the sum but still printed as "null" in its row. An empty selection must produce the zero totals. The order filter must restrict the totals to the single file.

@@ -1,5 +1,6 @@
 package tlcl.multipais.om;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -20,6 +21,9 @@
  * fechaDevolucion, numeroRecibos e importeTotal; presentacion0, TLCLNeInfPresentacion cuyo
  * vContenido tiene el idOrden de cada fila, en el mismo orden, para marcar en vSeleccion los que
  * se borran.
+ * <p>
+ * Además, salida.totales resume los ficheros devueltos: numeroFicheros, numeroRecibos (suma) e
+ * importeTotal (suma de los importes no nulos), todos como texto.
  */
 public class TLCLOmTlbhRecibosDevueltos extends TLCLOperacionMulticanal {
 
@@ -42,18 +46,33 @@
 		ResultSet rs = ps.executeQuery();
 		IndexedCollection icFicheros = new IndexedCollection();
 		TLCLNeInfPresentacion infPresentacion = new TLCLNeInfPresentacion();
+		int totalFicheros = 0;
+		long totalRecibos = 0;
+		BigDecimal totalImporte = BigDecimal.ZERO;
 		while (rs.next()) {
 			KeyedCollection kcFichero = new KeyedCollection();
 			kcFichero.setValueAt("idOrden", rs.getString("ID_ORDEN"));
 			kcFichero.setValueAt("nombreFichero", rs.getString("NOMBRE_FICHERO"));
 			kcFichero.setValueAt("fechaDevolucion", rs.getString("FECHA_DEVOLUCION"));
-			kcFichero.setValueAt("numeroRecibos", String.valueOf(rs.getInt("NUMERO_RECIBOS")));
-			kcFichero.setValueAt("importeTotal", String.valueOf(rs.getBigDecimal("IMPORTE_TOTAL")));
+			int numeroRecibos = rs.getInt("NUMERO_RECIBOS");
+			BigDecimal importe = rs.getBigDecimal("IMPORTE_TOTAL");
+			kcFichero.setValueAt("numeroRecibos", String.valueOf(numeroRecibos));
+			kcFichero.setValueAt("importeTotal", String.valueOf(importe));
 			icFicheros.addElement(kcFichero);
 			infPresentacion.vContenido.addElement(rs.getString("ID_ORDEN"));
+			totalFicheros++;
+			totalRecibos += numeroRecibos;
+			if (importe != null) {
+				totalImporte = totalImporte.add(importe);
+			}
 		}
 		ps.close();
+		KeyedCollection kcTotales = new KeyedCollection();
+		kcTotales.setValueAt("numeroFicheros", String.valueOf(totalFicheros));
+		kcTotales.setValueAt("numeroRecibos", String.valueOf(totalRecibos));
+		kcTotales.setValueAt("importeTotal", totalImporte.toString());
 		setValueAt("salida.datosPresentacion.presentacion0", icFicheros);
 		setValueAt("salida.presentacion0", infPresentacion);
+		setValueAt("salida.totales", kcTotales);
 	}
 }
